The grass path's change back to lordic dirt handles failure poorly. A queued change always goes through, even if the solid block above is gone by the time it runs, so a path that should stay becomes dirt. If the world refuses the change, nothing is queued again, and the path can sit under a solid block for good. If lordic dirt is not registered yet, placement, the queued change and the drops fail with a bare error that never names the path. The change should happen only while it is still due, should be retried if refused, and a missing dirt block should produce a clear message.

Today the path reverts in two steps. The neighbour-update hook, func_196271_a, reacts only to a change from Direction.UP. When the state is no longer valid there, it queues a tick one game tick ahead for this block. The tick handler, func_225534_a_, then calls func_175656_a with the nudged dirt state and does nothing else. Its own comment admits that it does not check validity again, so once a tick is queued the path becomes dirt even if the solid block above has gone by then.

That is one of three weaknesses I want to fix together, because they all concern the same transition. The handler also ignores the boolean that func_175656_a returns. If the world refuses the change, the method just ends. No further tick is pending, and the hook will not queue another until the block above changes again, so the path can stay under a solid block that the rest of the class says it cannot exist under.

The third weakness is how a missing replacement fails. ModBlocks.DIRT is read directly in three places: the placement override, the tick, and getDropStacks. If it is still null, which can happen if registration order goes wrong, placement and the tick fail on func_176223_P with a NullPointerException that names neither the path nor the dirt. The drop goes through new ItemStack, and what that does with null is probably either a failure or a quietly empty stack, far from this block. I want all three to fail the same way, with one message that says what is missing.

For the stale tick, the handler will call state.func_196955_c(worldIn, pos) first and return early if the path is valid again. Re-deriving validity from the world when the tick runs, rather than trusting that it was invalid a tick earlier, is the narrowest fix. I considered not queueing at all and replacing the block during the neighbour update, but the existing comment explains why the change is deferred, and I keep that. This does change behaviour the old comment described, so I rewrite that comment and the file header to say that the tick checks validity again.

Here is a concrete case. Stone is placed above a path at tick t. The hook sees Direction.UP, func_196260_a fails because stone's material is solid, and a tick is queued for t+1. Later in tick t the stone is broken. The hook runs again, but the state is valid, so nothing new is queued. The first tick is still pending. At t+1 the present handler turns the path into dirt anyway. The new handler sees a valid position and returns, so the path stays. If the stone is still there at t+1, both versions produce the same dirt state from func_199601_a, with entities nudged up. A fence gate above behaves like an empty space in both cases, because func_196260_a lets it through.

For the refused change, the handler will test the return value of func_175656_a and, on false, queue the tick again. I give the retry its own delay, REVERT_RETRY_DELAY of 20 game ticks, rather than the 1 tick used after a neighbour update. A world that refuses once is likely to refuse again next tick, and retrying every tick would be wasteful. Every retry re-runs the validity check first, so if the solid block leaves while the retry is pending, the path simply stays. One side effect remains. func_199601_a nudges entities before the set is attempted, so a refused change still lifts entities. That matches the present order and only repeats when a retry actually fires.

To keep the two queueing sites in step, I add a small protected queueRevert(IWorld, BlockPos, int). It wraps the same func_205220_G_().func_205360_a call the hook already makes. ServerWorld is an IWorld, so the tick handler can pass its worldIn straight through. The hook's literal 1 becomes REVERT_DELAY, which is also 1, so the neighbour-update timing does not change.

For the missing block, I add a protected revertBlock() that reads ModBlocks.DIRT once. If it is null, the method throws an IllegalStateException naming this block (through its toString) and saying that lordic dirt is not registered yet. Otherwise it returns the block. ModBlocks.DIRT is probably a Block or a subclass, since the file calls func_176223_P on it and hands it to new ItemStack, so holding it in a Block local should compile. Placement, the tick and the drops all go through revertBlock(), so callers see identical wording wherever the gap shows up.

I chose a checked accessor over falling back to vanilla dirt or keeping the path. A silent fallback would hide a registration bug and leave vanilla blocks in a realm that otherwise uses lordic ones. The mod cannot run correctly without this block, so failing loudly with a readable message is the honest response.

Nothing visible to a correct caller changes in the normal case. The constructor call new GrassPath(GRASS_PATH_ID) is untouched. The shape, pathfinding answer, placement result and drop stay the same when dirt is registered. Placement under a solid block still yields nudged lordic dirt, and the drop is still a single lordic dirt stack. The caller-visible differences are that a stale tick no longer converts a valid path, that a refused change is retried, and that a missing dirt block raises IllegalStateException instead of a bare NullPointerException.

The new members follow the file's existing style: tabs, Javadoc on protected members, and SRG names only where the file already uses them. No imports are needed. Block, IWorld, BlockPos and ServerWorld are already imported, and the exception comes from java.lang. I also mend the class Javadoc so it says that dirt results only if the block above is still solid when the queued tick runs.

A test should pin down four things. First, a queued tick followed by removal of the block above leaves the path in place. Second, a queued tick with stone still above yields lordic dirt. Third, a refused set leaves a tick pending again after 20 game ticks. Fourth, with ModBlocks.DIRT null, func_196258_a, func_225534_a_ and getDropStacks all throw IllegalStateException whose message mentions lordic dirt, rather than NullPointerException. The fence-gate case is worth a line too: a queued tick that runs under a gate must leave the path alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 15-pixel path block until a solid block sits above it. updatePostPlacement queues a tick
- * when the block above stops allowing the path, and that tick replaces it with lordic dirt;
- * placement under a solid block yields dirt directly.
+ * when the block above stops allowing the path, and that tick replaces it with lordic dirt unless
+ * the path has become valid again; a change the world refuses is queued again. Placement under a
+ * solid block yields dirt directly. A missing lordic dirt block fails with a message naming the path.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Terrain;
 
@@ -34,7 +35,8 @@
 
 /**
  * The path a shovel makes of lordic grass or podzol: one pixel lower than a full block. It turns
- * back to lordic dirt under a solid block, and drops lordic dirt.
+ * back to lordic dirt under a solid block, but only if the block above is still solid when the
+ * queued tick runs, and drops lordic dirt.
  */
 public class GrassPath extends BasicBlock {
 
@@ -42,6 +44,12 @@
 	 * 15 pixels tall, the same as the farmland shape.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
+
+	/** Game ticks between a neighbour update that undoes the path and its change to dirt. */
+	protected static final int REVERT_DELAY = 1;
+
+	/** Game ticks to wait before trying again when the world refuses the change to dirt. */
+	protected static final int REVERT_RETRY_DELAY = 20;
 
 	public GrassPath(String block) {
 		// Hardness 0.65 and no random ticks, so only a scheduled tick ever changes it.
@@ -54,26 +62,49 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Entities in the way are pushed up, since dirt is a full block.
 		return !this.func_176223_P().func_196955_c(context.func_195991_k(), context.func_195995_a())
-				? Block.func_199601_a(this.func_176223_P(), ModBlocks.DIRT.func_176223_P(), context.func_195991_k(), context.func_195995_a())
+				? Block.func_199601_a(this.func_176223_P(), this.revertBlock().func_176223_P(), context.func_195991_k(), context.func_195995_a())
 				: super.func_196258_a(context);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// Queues the change one game tick ahead instead of replacing the block during the
-		// neighbour update.
+		// Queues the change REVERT_DELAY game ticks ahead instead of replacing the block during the
+		// neighbour update; the tick checks validity again before it changes anything.
 		if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos))
-			worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
+			this.queueRevert(worldIn, currentPos, REVERT_DELAY);
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		// Replaces the path without checking validity again, so once a tick is queued it becomes
-		// dirt even if the solid block above has gone by then.
-		worldIn.func_175656_a(pos, Block.func_199601_a(state, ModBlocks.DIRT.func_176223_P(), worldIn, pos));
+		// The tick was queued while the path was invalid; if the solid block above has gone again
+		// in the meantime, the path is valid and stays as it is.
+		if (state.func_196955_c(worldIn, pos))
+			return;
+		BlockState dirt = Block.func_199601_a(state, this.revertBlock().func_176223_P(), worldIn, pos);
+		// A refused change would leave the path under a solid block with nothing queued to undo
+		// it, so the tick is queued again.
+		if (!worldIn.func_175656_a(pos, dirt))
+			this.queueRevert(worldIn, pos, REVERT_RETRY_DELAY);
+	}
+
+	/** Queues the change to lordic dirt the given number of game ticks ahead. */
+	protected void queueRevert(IWorld worldIn, BlockPos pos, int delay) {
+		worldIn.func_205220_G_().func_205360_a(pos, this, delay);
+	}
+
+	/**
+	 * The block the path turns back into. Fails with a message naming this path, rather than a
+	 * bare NullPointerException, when lordic dirt is not registered yet.
+	 */
+	protected Block revertBlock() {
+		Block dirt = ModBlocks.DIRT;
+		if (dirt == null)
+			throw new IllegalStateException("Cannot turn " + this
+					+ " back into lordic dirt: ModBlocks.DIRT is not registered yet");
+		return dirt;
 	}
 
 	/** Only a solid block above (other than a fence gate) undoes the path. */
@@ -109,7 +140,8 @@
 	/** Drops lordic dirt, whatever the tool. */
 	@Override
 	public List<ItemStack> getDropStacks(BlockState state, World world, Vector3d pos, ItemStack tool) {
-		// Always a single lordic dirt item, never the path itself.
-		return ModHelper.wrap(new ItemStack[]{new ItemStack(ModBlocks.DIRT)});
+		// Always a single lordic dirt item, never the path itself; a missing lordic dirt block fails
+		// here with the same message as placement and the scheduled tick.
+		return ModHelper.wrap(new ItemStack[]{new ItemStack(this.revertBlock())});
 	}
 }
